Printing in the embedded browser is fragile about its state. The only sign that preview is on is whether the print interface is being held, but print() holds it there briefly too. A preview that fails to start still counts as active, so the next toggle "exits" a preview that never began. A preview toggled from inside a running print can make print() fail with a null reference. Failed settings lookups are ignored, and Print is then called without settings. Preview state should mean exactly "preview is showing", print should not disturb it, and callers should be able to ask whether preview is active.

Today the printMoz field does two jobs. printPreview stores the nsIWebBrowserPrint reference there and reads "non-null" as "preview on", so the next call toggles preview off. print() uses the same field as scratch space. When preview is off it calls initPrintMoz, which writes a fresh reference into printMoz. It then prints, releases the reference and sets the field back to null. The field comment admits this: non-null while preview is active, "or briefly during print".

That short window is not harmless. Print can open the print dialog through the prompt service, so it probably runs a nested event loop. While that loop runs, printMoz is non-null even though no preview exists. If the user triggers printPreview from the loop, printPreview sees non-null and calls exitPrintPreview. That calls ExitPrintPreview on a browser that is not previewing, releases the reference and sets printMoz to null. When Print returns, print() finds printMozCreated false and calls printMoz.Release() on a null field, which throws a NullPointerException.

The reverse case is also shaky. When preview is active, print borrows printMoz without taking a reference of its own. If exitPrintPreview runs from the nested loop, the reference print is using is released in the middle of the call. The browser itself probably still keeps the object alive, but print should not depend on that.

printPreview has a separate flaw. initPrintMoz stores the interface in printMoz before PrintPreview is even attempted, and the result of PrintPreview is ignored. If PrintPreview fails, printMoz stays set and the object believes preview is on. The next printPreview call then exits a preview that never started instead of trying again. Until that happens, print() also borrows the interface as if a preview were running.

Both methods also ignore the result of GetGlobalPrintSettings. When it fails or yields no settings, pSettings[0] stays 0 and Print or PrintPreview is called with a null settings pointer. showPageSetupDialog in the same class treats a missing settings object as NS_ERROR_NO_INTERFACE and stops. Printing should follow the same rule and not hand Mozilla a null it probably does not expect.

My fix is to make printMoz mean exactly "preview is showing". print() stops writing to the field. It keeps its own reference in a local variable. When preview is active it calls AddRef on printMoz and uses that object; otherwise it obtains a new interface. In both cases it calls Release on its local reference at the end. That single rule replaces the printMozCreated bookkeeping. A preview exit during Print now only drops the field's reference, while print still holds its own, and there is no release of the field left to fail on null.

printPreview obtains the interface into a local as well and only assigns printMoz once PrintPreview has returned NS_OK. On any failure, including a missing settings object, it releases the local reference and returns, and printMoz stays null. The toggle path through exitPrintPreview does not change. That matters because a subclass probably overrides exitPrintPreview and calls the super version, and WebBrowser calls print, printPreview and exitPrintPreview with their present void signatures. I keep all three signatures as they are.

To get the interface without touching the field, I turn initPrintMoz into a private helper that takes the result array and returns an XPCOM code. It clears result[0] first. It returns NS_ERROR_NO_INTERFACE when there is no web browser or when a step gives back a zero pointer, and otherwise passes on the failing code from QueryInterface or GetInterface. On success the caller owns result[0]. The chain stays as it is: getWebBrowser, QueryInterface for the interface requestor, then GetInterface for nsIWebBrowserPrint, with each intermediate reference released right away. Because initPrintMoz is private and only print and printPreview call it, replacing it breaks nobody.

I considered changing print and printPreview to return result codes, as showPageSetupDialog does. The existing callers use them as statements, so that would compile for them. But a subclass that overrides either method with void would no longer compile, and the state bugs are the real problem. Instead I add a public isPrintPreview that returns whether printMoz is non-null. Once print no longer borrows the field, that answer is exact. A caller such as WebBrowser, which toggles preview with the same call, can then label its command or skip the toggle when needed.

I also considered routing showPageSetupDialog through the new helper, since it repeats the requestor chain. It takes the content window and the requestor from the same browser reference on purpose and has its own release order on every exit path. Rewriting it adds risk without fixing any state problem, so I leave it alone.

Edge cases. When no web browser exists, both methods return without doing anything, as before. getWebBrowser still runs checkWidget on that path, and the path through an active preview still does not. A settings reference that comes back non-zero is always released, even if the call itself reported failure, so nothing leaks on that path. onDispose still calls exitPrintPreview, which does nothing when printMoz is null, so a failed preview no longer reaches ExitPrintPreview at disposal either. The field comment has to change, because "or briefly during print" stops being true.

Example one. PrintPreview returns a failure code, then printPreview is called again. Today the first call leaves printMoz non-null. The second call runs ExitPrintPreview and Release, and no preview ever appears. With the change, the first call releases its local reference and leaves printMoz null. The second call tries PrintPreview again, and isPrintPreview returns false in between.

Example two. print() is called with no preview active, and during the print dialog the user triggers printPreview. Today printPreview sees the temporary printMoz, "exits" preview and nulls the field, and print then throws on printMoz.Release(). With the change, printMoz is null during Print, so printPreview really starts a preview and stores its own reference. print then releases only its local reference, and the preview remains.

A test should cover these points. A failed PrintPreview leaves isPrintPreview false, and the next printPreview attempts preview again instead of exiting. A successful preview followed by print leaves isPrintPreview true and the preview untouched. Toggling twice ends with isPrintPreview false. print() with a missing settings object does not call Print and releases every reference it took.

@@ -117,8 +117,9 @@
 	 */
 	MozSecuritySettings securitySettings;
 	/**
-	 * Non-null while print preview is active, or briefly during print. printPreview treats
-	 * non-null as "preview on" and toggles it off.
+	 * Non-null exactly while print preview is active; print keeps its temporary interface in a
+	 * local variable instead. printPreview treats non-null as "preview on" and toggles it off,
+	 * and isPrintPreview reports the same state.
 	 */
 	private nsIWebBrowserPrint printMoz = null;
 
@@ -1294,25 +1295,28 @@
 	 * Prints the current document using the global print settings.
 	 */
 	public void print() {
-		// If preview already holds printMoz, that reference is borrowed and left alone. Otherwise
-		// a temporary one is created and released at the end. Nothing happens when no print
-		// interface is available. The global settings reference is released after Print.
+		// Works on its own reference held in a local variable: an extra reference to the preview
+		// interface when preview is active, otherwise a fresh one. printMoz is never touched, so
+		// a preview toggled from a nested event loop during Print cannot pull the interface away.
+		// Nothing is printed when no print interface or no global settings are available.
+		int[] result = new int[1];
+		nsIWebBrowserPrint mozWebBrowserPrint;
+		if(printMoz != null){
+			printMoz.AddRef();
+			mozWebBrowserPrint = printMoz;
+		}
+		else{
+			if(queryWebBrowserPrint(result) != XPCOM.NS_OK)
+				return;
+			mozWebBrowserPrint = new nsIWebBrowserPrint(result[0]);
+		}
 		int[] pSettings = new int[1];
-		boolean printMozCreated = false;
-		if(printMoz != null)
-			printMozCreated = true;
-		else
-			initPrintMoz();
-		if(printMoz == null)
-			return;
-		printMoz.GetGlobalPrintSettings(pSettings);
-		printMoz.Print(pSettings[0], 0);
+		int rc = mozWebBrowserPrint.GetGlobalPrintSettings(pSettings);
+		if(rc == XPCOM.NS_OK && pSettings[0] != 0)
+			mozWebBrowserPrint.Print(pSettings[0], 0);
 		if(pSettings[0] != 0)
 			new nsIPrintSettings(pSettings[0]).Release();
-		if(!printMozCreated){
-			printMoz.Release();
-			printMoz = null;		
-		}
+		mozWebBrowserPrint.Release();
 	}
 	
 	/**
@@ -1320,19 +1324,29 @@
 	 */
 	public void printPreview() {
 		// A second call while preview is active exits preview instead of starting it again. The
-		// print interface stays in printMoz until then, and the settings reference is released at
-		// once.
+		// print interface is stored in printMoz only after PrintPreview succeeds, so a failed
+		// attempt leaves preview off and the next call tries again. The settings reference is
+		// released at once.
 		int[] pSettings = new int[1];
 		if(printMoz != null)		// Toggle mode
 			exitPrintPreview();
 		else{
-			initPrintMoz();
-			if(printMoz == null)
+			int[] result = new int[1];
+			if(queryWebBrowserPrint(result) != XPCOM.NS_OK)
 				return;
-			printMoz.GetGlobalPrintSettings(pSettings);
-			printMoz.PrintPreview(pSettings[0], 0, 0);
+			nsIWebBrowserPrint mozWebBrowserPrint = new nsIWebBrowserPrint(result[0]);
+			int rc = mozWebBrowserPrint.GetGlobalPrintSettings(pSettings);
+			if(rc == XPCOM.NS_OK && pSettings[0] != 0)
+				rc = mozWebBrowserPrint.PrintPreview(pSettings[0], 0, 0);
+			else if(rc == XPCOM.NS_OK)
+				rc = XPCOM.NS_ERROR_NO_INTERFACE;
 			if(pSettings[0] != 0)
 				new nsIPrintSettings(pSettings[0]).Release();
+			if(rc != XPCOM.NS_OK){
+				mozWebBrowserPrint.Release();
+				return;
+			}
+			printMoz = mozWebBrowserPrint;
 		}
 	}
 	
@@ -1351,31 +1365,41 @@
 	}
 	
 	/**
-	 * Initialize the internal reference to the <code>nsIWebBrowserPrint</code>
-	 * interface.  Must be called before any of print methods defined by this
-	 * class may be called.
-	 */
-	private void initPrintMoz() {
-		// printMoz stays null when there is no web browser or an interface cannot be obtained. The
-		// same result array carries both out-values.
-		int[] result=new int[1];
+	 * Reports whether print preview is active, that is whether a call to
+	 * {@link #printPreview()} has succeeded and has not yet been undone by
+	 * {@link #exitPrintPreview()} or disposal.
+	 */
+	public boolean isPrintPreview() {
+		return printMoz != null;
+	}
+
+	/**
+	 * Obtains a reference to the <code>nsIWebBrowserPrint</code> interface of
+	 * this browser.  On success result[0] holds a reference the caller owns
+	 * and must Release; otherwise result[0] is 0 and the failing code, or
+	 * NS_ERROR_NO_INTERFACE for a missing interface, is returned.
+	 */
+	private int queryWebBrowserPrint(int[] result) {
 		// getWebBrowser adds a reference, which is released right after the interface requestor is
-		// obtained.
+		// obtained. The same result array carries both out-values.
+		result[0] = 0;
 		nsIWebBrowser mozWebBrowser = getWebBrowser();
 		if (mozWebBrowser == null)
-			return;
+			return XPCOM.NS_ERROR_NO_INTERFACE;
 		int rc = mozWebBrowser.QueryInterface(nsIInterfaceRequestor.NS_IINTERFACEREQUESTOR_IID, result);
 		mozWebBrowser.Release();
-		if (rc != XPCOM.NS_OK || result[0] == 0)
-			return;
+		if (rc != XPCOM.NS_OK || result[0] == 0) {
+			result[0] = 0;
+			return rc != XPCOM.NS_OK ? rc : XPCOM.NS_ERROR_NO_INTERFACE;
+		}
 		nsIInterfaceRequestor mozInterfaceRequestor = new nsIInterfaceRequestor(result[0]);
 		result[0] = 0;
 		rc = mozInterfaceRequestor.GetInterface(nsIWebBrowserPrint.NS_IWEBBROWSERPRINT_IID, result);
 		mozInterfaceRequestor.Release();
-		if (rc != XPCOM.NS_OK || result[0] == 0)
-			return;
-		// This instance owns the reference; print releases it when it created it, otherwise
-		// exitPrintPreview does.
-		printMoz = new nsIWebBrowserPrint(result[0]);
+		if (rc != XPCOM.NS_OK || result[0] == 0) {
+			result[0] = 0;
+			return rc != XPCOM.NS_OK ? rc : XPCOM.NS_ERROR_NO_INTERFACE;
+		}
+		return XPCOM.NS_OK;
 	}
 }
